An image source flagged as a GIF does not always come back as an animation. When the GIF does not fit the pixel budget, or the animated load fails, the caller gets a still bitmap. Today the only thing it can ask is whether the source is flagged as a GIF, which stays true in both cases, so a viewer treats a frozen picture as a playing one. Let callers find out, after building a drawable, whether it is animated, and whether it is only a still picture of a GIF. The drawables returned and the existing GIF flag must stay as they are.

getGif simply returns the public gif field, so it describes the source and not what was built from it. createDrawable has two successful ends: it returns the MiuiGifAnimationDrawable once loadFromResource or loadFromPath succeeds, or it falls through to ImageLoader.getBitmap and wraps the bitmap in a BitmapDrawable. It also has a third end, null, when no bitmap is produced. Nothing is kept about which of these happened.

This matters to a caller I know of. FetchRawDataTask calls createDefaultDrawable on its meta and passes getGif to setIsGif on the view. For a GIF that ended up as a bitmap, the view is therefore told it holds a GIF although nothing in it moves. What the view does with that flag still has to be checked, but it has no better answer to ask for at the moment.

The caller could test the returned drawable with instanceof MiuiGifAnimationDrawable. That would spread knowledge of the concrete class, and it only works where the drawable itself is still at hand. I could also change getGif to mean "is animated", but the same task combines getGif with getWidth in a condition of its own, which probably concerns the source rather than the drawable. Changing its meaning would alter that behaviour unasked. So getGif keeps its result and only gains a comment saying what it does not promise.

A single boolean would answer the animation question, but it would blur a still picture with no picture at all. I prefer a small private int, drawableKind, with three values: KIND_NONE, KIND_ANIMATED and KIND_STILL. Two questions sit on top of it. isAnimated is true only for the animated outcome. isStillGif is true when gif is set and the outcome was a bitmap, which is the case where a viewer might want to say that the picture will not play. KIND_NONE is 0, so a meta that has built nothing answers false to both without any initialiser.

Take a meta with gif true and a readable path whose GIF is too large for the budget. Under the present lines createDrawable returns a BitmapDrawable and getGif returns true, exactly as it would for a playing animation. Under the new lines the drawable is still a BitmapDrawable and getGif is still true, but isAnimated is false and isStillGif is true. If the same meta holds a GIF whose animated load succeeds, the animated drawable is returned as before, isAnimated is true and isStillGif is false.

The outcome has to be recorded at every return, not just the successful ones. The same meta can be built more than once with different values of maxSize, and an animated first build followed by a failed second one must not go on claiming animation. That is why the null case stores KIND_NONE explicitly. Writing the fallback as an early return null followed by the bitmap return keeps each assignment beside the return it describes, and the returned values match what the conditional expression gives now. If a load throws, the previous outcome stays in place, so the comment on the field speaks of the latest call that returned.

isStillGif reads gif when it is asked, not when the drawable was built. As gif is a public field, someone could flip it in between, but then getGif changes as well and the two remain consistent. I leave the new field as plain as the measured flag next to it. A background task probably builds the drawable and reads the answer after its own handover to the main thread; a caller polling from another thread during a build would need its own synchronisation.

Tests should pin down a fresh meta answering false to both questions, a GIF that loads as an animation, a GIF that falls back to a bitmap, and an ordinary picture, for which both answers are false even though a bitmap was built. One more should build twice on one meta, animated first and then without any bitmap, and expect both answers to be false after the second call. In each case getGif should equal the flag that was set. Moving FetchRawDataTask over to the new answer is a separate step, since it changes what the view is told.

@@ -2,7 +2,8 @@
  * Describes an image source given by a file path or a resource id. It measures the image's pixel
  * size lazily, with a single bounds-only decode, and builds a Drawable for it. The result is an
  * animated GIF drawable when the GIF fits the pixel budget, otherwise a bitmap loaded from the
- * path.
+ * path. The outcome of the latest build is remembered, so callers can tell a playing GIF from a
+ * still picture of one.
  */
 package com.xiaomi.router.common.imageviewer;
 
@@ -22,7 +23,15 @@
     protected int height;
     public int rotation;
 
+    // Outcomes of createDrawable.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ANIMATED = 1;
+    private static final int KIND_STILL = 2;
+
     private boolean measured;
+
+    // What the latest createDrawable call that returned has produced; KIND_NONE before the first.
+    private int drawableKind;
 
     /**
      * The measured flag is set even when readDimensions decodes nothing, so measuring is attempted
@@ -65,8 +74,28 @@
         }
     }
 
+    /**
+     * Tells whether the source is flagged as a GIF. The drawable built from it may still be a plain
+     * bitmap, see isAnimated and isStillGif.
+     */
     public boolean getGif() {
         return gif;
+    }
+
+    /**
+     * Tells whether the latest createDrawable call returned an animated GIF drawable. False before
+     * the first call.
+     */
+    public boolean isAnimated() {
+        return drawableKind == KIND_ANIMATED;
+    }
+
+    /**
+     * Tells whether the source is flagged as a GIF but the latest createDrawable call returned a
+     * still bitmap for it. False before the first call and when that call returned null.
+     */
+    public boolean isStillGif() {
+        return gif && drawableKind == KIND_STILL;
     }
 
     public int getWidth() {
@@ -87,14 +116,19 @@
             ((MiuiGifAnimationDrawable) d).setMaxDecodeSize((long) maxSize * 4);
             if (((MiuiGifAnimationDrawable) d).loadFromResource(Resources.getSystem(), resId) ||
                     ((MiuiGifAnimationDrawable) d).loadFromPath(Resources.getSystem(), path)) {
+                drawableKind = KIND_ANIMATED;
                 return d;
             }
         }
 
         // The fallback loads only from path, and returns null when no bitmap is produced.
         Bitmap b = ImageLoader.getBitmap(path, maxSize);
-        d = b != null ? new BitmapDrawable(Resources.getSystem(), b) : null;
-        return d;
+        if (b == null) {
+            drawableKind = KIND_NONE;
+            return null;
+        }
+        drawableKind = KIND_STILL;
+        return new BitmapDrawable(Resources.getSystem(), b);
     }
 
     public Drawable createDefaultDrawable() {
